A native ad requested through loadAdForNetwork before the remote ad config has arrived is never tried again, so that position stays empty until some caller happens to ask once more. Such early requests should be honoured once the config is in, each position once, so that slow starts don't cost an ad.

loadAdForNetwork turns the connection state into an AdState and calls loadAdForType straight away, without looking at whether AdConfig.adsInfoList holds anything. With no config there is probably nothing to pick from, so the call comes to nothing. When the config does arrive, onAdsLoaded clears adRepository, unregisters the callback and sets FINISH, and nothing there knows that a position was asked for earlier. InterstitialAdManager calls loadAdForNetwork, while HomeAdActivity and MarsSdk start loadAds, so a request overtaking the config is a matter of timing.

I remember the position when adsInfoList is empty and replay it from onAdsLoaded, since that is where the config is known to be present and the repository has just been cleared. I keep the immediate call to loadAdForType as well, so whatever an early request does today still happens. Replaying through loadAdForNetwork, rather than storing the AdState, means the connection state is read again: a user who connected while the config was loading gets YUANSHENG_ON, not a stale YIANSHENG_OFF. A linked set keeps request order and collapses repeats.

Take one position requested twice while disconnected with an empty config. Today loadAdForType runs twice with YIANSHENG_OFF, and onAdsLoaded then loads nothing. With the change those two calls still run, the set holds one entry, and onAdsLoaded makes one further load for it. If adsInfoList already has entries at the time of the request, nothing is remembered and there is no extra load.

loadAdForNetwork is synchronized, so the check and the add happen under the instance lock; onAdsLoaded takes the same lock to copy and empty the set, then iterates over the copy. The thread that delivers the status still has to be checked, because the native preloader may want the main thread. I therefore catch and print exceptions per position, so a failed load neither escapes into the status callback nor stops the remaining ones. A test should pin down one replay per position, none on a second onAdsLoaded, and the use of the connection state at replay time.

@@ -18,6 +18,11 @@
     private val interstitialPreloader = AdPreloader.getInstance()
     private val nativePreloader = NativeAdPreloader.getInstance()
     private val adRepository = AdRepository.getInstance()
+    /**
+     * Positions passed to loadAdForNetwork while AdConfig held no ads; onAdsLoaded loads them
+     * again. Only touched while holding this instance's lock.
+     */
+    private val pendingPositions = linkedSetOf<AdPosition>()
     /**
      * loadAds registers this callback with AdStateController; only SUCCESS leads to onAdsLoaded,
      * and other statuses are ignored.
@@ -209,6 +214,10 @@
      */
     @Synchronized
     fun loadAdForNetwork(adPosition: AdPosition) {
+        // Without a config the position is remembered, so onAdsLoaded can load it later.
+        if (AdConfig.adsInfoList.isEmpty()) {
+            pendingPositions.add(adPosition)
+        }
         // CONNECTED maps to YUANSHENG_ON, and every other connection state maps to YIANSHENG_OFF.
         when (MarsApp.connectionState) {
              ConnectState.CONNECTED -> {
@@ -229,6 +238,17 @@
             adRepository.clear()
             AdStateController.unregister(onAdStateResult)
             AdStateController.setStatus(AdStateController.Result.Status.FINISH)
+            // Replays the early requests against the connection state of this moment.
+            val positions = synchronized(this) {
+                pendingPositions.toList().also { pendingPositions.clear() }
+            }
+            for (position in positions) {
+                try {
+                    loadAdForNetwork(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } else {
             MarsLog.log("ADS__", "AdsInfoList为空")
         }
